When a rule condition is verified for a node operator, the caller gets only pass or fail. A pass looks the same whether the rule really matched, there was no condition to test, or the condition was ruled out for that operator. A failure looks the same whether the rule did not match or the evaluation broke down. Callers should be able to find out, after a verification, how the verdict came about, and which form fields the condition needs but the request does not supply. The verdicts themselves must not change.

The verification squeezes several quite different situations into one boolean. The gate at the top of the try block returns the default result for a null or empty key, for a non-positive id, and for a condition that WfpConditionCheckCmd rejects for a positive operateId. The comment there says it openly: the condition passes untested. Someone holding the returned ConditionResultEntity cannot tell that pass from one that RuleCompareCmd actually granted.

The failing side has the same trouble. The catch block turns any exception into a failure, and its comment lists a null condition list or a failing sub-command among the causes. A genuine mismatch usually carries a map-base id, but the comment just above the catch notes that a null map-base entity leaves that id unset. So a failure without an id may be a mismatch or a breakdown, and the id is no reliable signal.

The shape I settle on is a small enum, VerifyOutcome, kept on the command and readable after execution through getVerifyOutcome. It has one constant for each way the method can end: NO_CONDITION, NOT_APPLICABLE, KEY_SET_HIT, KEY_SET_MISS, COMPARED_PASS, COMPARED_FAIL and ERROR. Each constant also answers isEvaluated, because the commonest question is probably just whether the condition was truly tested, and callers should not each keep their own list of constants for that.

The obvious alternative is to put the outcome on ConditionResultEntity. That class belongs to the rule package and is also what RuleCompareCmd returns, so a new property there would reach every other user of the rule engine, who would see it unset. Changing what the command returns is worse, since existing callers rely on the present type. Keeping the explanation on the command leaves the result type alone, at the price that an interested caller has to hold on to the command object.

That price is worth spelling out. GetNextNodeOperatorCmd and VerifyOperatorRuleTriggerConditionCmd both create the command through its existing constructors, which stay as they are, so they compile and receive the same verdicts. A caller that wants the explanation assigns the command to a variable first, executes it, then asks it. This relies on the executor running the very instance it is given rather than a copy, which is probably so but still has to be checked.

The gate has to be split to make this work. Today one condition joins the key tests and the operator check with a logical or, so the return cannot know which side fired. I separate it into two consecutive tests in the same order. The first covers the null key, the empty key and the non-positive id; the second runs WfpConditionCheckCmd only when operateId is positive. Because the first returns early, the check command still never runs for an unusable key, exactly as with the short-circuit.

Take a key of "0" with operateId 5. At present conditionId is 0, the test on conditionId being at most zero succeeds, and the default pass comes back with no further hint. Under the new lines the same pass comes back, the check command is again not executed, and the outcome reads NO_CONDITION with isEvaluated false. If the key is "42" and the check command answers false, the verdict is again a pass, but the outcome is NOT_APPLICABLE.

The branch with a precomputed key set needs only an outcome beside each assignment of the result. With a key of "42" and a set holding 7 and 9, the stream finds nothing, the result is false and the recorded id is the condition key itself, as now. The outcome becomes KEY_SET_MISS, which also tells the caller that the id is a condition key and not the id of a map-base entity. With 42 in the set it is KEY_SET_HIT. I count both as evaluated, since somebody has worked out the matching keys beforehand.

For the full path, I set COMPARED_PASS or COMPARED_FAIL after the map-base id is filled in, reading the boolean from the result that has just been used. In the catch block the outcome becomes ERROR as the very first statement, so it overrides anything recorded earlier and is in place even if a later statement in that block were to throw.

The second half of the need is knowing which form fields the request left out. A comparison that fails because a field never arrived looks like one that fails on a real value. The ids the condition needs are already in conditionList, and the values are looked up in requestContext, so the answer is at hand right after the table fields are loaded. I compute it there, before the later steps, so that it survives if one of those steps throws.

I keep that lookup in its own private method instead of recording it inside getConditionTableFieldList. That method is public and returns a plain list; giving it a hidden side effect on the command would surprise anyone calling it directly. An id counts as missing when requestContext has no entry for it, or the entry is null or an empty list. A field that is present with a blank value is not missing, because the request did supply it. Negative ids are skipped, since they stand for system-context codes and not for form fields.

For example, if the condition needs ids 101, 102 and -5 and the request holds values only for 101, the present lines collect the values of 101 and say nothing about 102. With the new lines the comparison receives the same values and getMissingFieldIds returns just 102. I use a LinkedHashSet so that an id named twice by the condition appears once, in the order the condition gives. The new method cannot introduce a failure of its own for a null requestContext: the catch comment says a null context with a non-empty list already throws, and with an empty list the loop has nothing to look up.

Two details concern state. Both fields are reset at the start of the try block, so a command executed twice never shows an answer left from the first run. Before any run the outcome is null and the missing ids are an empty set. The accessor hands out an unmodifiable view, so a caller cannot alter what the command recorded. The ids are also empty for outcomes that never reach the full comparison, and the documentation says so, lest an empty set be read as proof that all fields were there.

A test should pin one case per constant, checking the verdict together with the outcome. It should confirm that an unusable key never triggers WfpConditionCheckCmd, that a throwing sub-command gives false with ERROR, and that a null map-base entity with a failing comparison gives COMPARED_FAIL. For the missing ids it should cover an absent entry, a null list, an empty list, a repeated id and a negative id, plus a later step that throws after the ids are recorded.

@@ -5,7 +5,8 @@
  * With a precomputed set of matching keys the answer is a membership test. Otherwise the
  * condition's context ids and map-base entity are fetched through the CommandExecutor, request and
  * system values become value parameters, and RuleCompareCmd decides. A failed result carries a
- * map-base id, and any exception yields a failure.
+ * map-base id, and any exception yields a failure. A caller that keeps the command can ask it
+ * after execution how the verdict came about and which form fields the request did not supply.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -30,8 +31,10 @@
 import com.zalmevel.workflow.rule.condition.cmd.getValueParamsCmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,63 @@
      * When non-null, switches execute to a pure membership test; only two constructors set it.
      */
     private Set<Long> currentConditionKeySet;
+
+    /**
+     * How the last run of execute reached its verdict; null before the first run.
+     */
+    private VerifyOutcome verifyOutcome;
+
+    /**
+     * Form field ids the condition needs but requestContext has no values for.
+     */
+    private Set<Long> missingFieldIds = Collections.emptySet();
+
+    /**
+     * The ways in which execute can reach its verdict.
+     */
+    public enum VerifyOutcome {
+        /**
+         * Passed: the key is missing or gives no positive id, so there is nothing to test.
+         */
+        NO_CONDITION(false),
+        /**
+         * Passed: WfpConditionCheckCmd rejected the condition for the given operateId.
+         */
+        NOT_APPLICABLE(false),
+        /**
+         * Passed: the key is in the precomputed set of matching keys.
+         */
+        KEY_SET_HIT(true),
+        /**
+         * Failed: the key is not in the precomputed set of matching keys.
+         */
+        KEY_SET_MISS(true),
+        /**
+         * Passed: RuleCompareCmd found that the rule matches.
+         */
+        COMPARED_PASS(true),
+        /**
+         * Failed: RuleCompareCmd found that the rule does not match.
+         */
+        COMPARED_FAIL(true),
+        /**
+         * Failed: an exception ended the evaluation.
+         */
+        ERROR(false);
+
+        private final boolean evaluated;
+
+        VerifyOutcome(boolean evaluated) {
+            this.evaluated = evaluated;
+        }
+
+        /**
+         * True if the verdict rests on a real test of the condition.
+         */
+        public boolean isEvaluated() {
+            return evaluated;
+        }
+    }
 
     @Autowired
     WfpConditionUtil wfpConditionUtil;
@@ -140,11 +200,19 @@
 
         try {
 
-            // The checks short-circuit left to right, so WfpConditionCheckCmd runs only for a
-            // non-empty key with a positive id and a positive operateId. A false answer from it
-            // makes the condition pass untested.
-            if (null == conditionKey || "".equals(conditionKey) || conditionId <= 0 ||
-                    (operateId > 0 && !commandExecutor.execute(new WfpConditionCheckCmd(conditionId, ConditionSource.PUBLIC_OPERATOR, operateId, user))) ) {
+            // Forget what an earlier run of the same command recorded.
+            verifyOutcome = null;
+            missingFieldIds = Collections.emptySet();
+
+            // Without a non-empty key and a positive id there is nothing to test.
+            if (null == conditionKey || "".equals(conditionKey) || conditionId <= 0) {
+                verifyOutcome = VerifyOutcome.NO_CONDITION;
+                return conditionResult;
+            }
+            // WfpConditionCheckCmd runs only for a usable key and a positive operateId. A false
+            // answer from it makes the condition pass untested.
+            if (operateId > 0 && !commandExecutor.execute(new WfpConditionCheckCmd(conditionId, ConditionSource.PUBLIC_OPERATOR, operateId, user))) {
+                verifyOutcome = VerifyOutcome.NOT_APPLICABLE;
                 return conditionResult;
             }
             //已提供命中条件集合时，直接判断当前条件是否在集合中
@@ -153,8 +221,10 @@
                 // set.
                 if (currentConditionKeySet != null && currentConditionKeySet.stream().filter(cConditionKey -> DataTransUtil.getLongValue(conditionKey) == DataTransUtil.getLongValue(cConditionKey)).findAny().isPresent()) {
                     conditionResult.setResult(true);
+                    verifyOutcome = VerifyOutcome.KEY_SET_HIT;
                 } else {
                     conditionResult.setResult(false);
+                    verifyOutcome = VerifyOutcome.KEY_SET_MISS;
                 }
                 // On a miss the failing id recorded is the condition key itself, not the id of a
                 // map-base entity as in the full path.
@@ -178,6 +248,8 @@
 
             //1.加载表单真实字段
             List<WfFieldValueEntity> tableFieldList = getConditionTableFieldList(conditionList);
+            // Recorded before the later steps, so it is still available if one of them throws.
+            missingFieldIds = findMissingFieldIds(conditionList);
 
             logger.info("==VerifyRuleConditionCmd==3:  "+System.currentTimeMillis());
             //2.加载系统常量值
@@ -202,7 +274,9 @@
             if (!conditionResult.getResult() && mapBaseEntity != null) {
                 conditionResult.setMapBaseId(mapBaseEntity.getId());
             }
+            verifyOutcome = conditionResult.getResult() ? VerifyOutcome.COMPARED_PASS : VerifyOutcome.COMPARED_FAIL;
         } catch (Exception e) {
+            verifyOutcome = VerifyOutcome.ERROR;
             // Any exception turns the result into a failure, unlike the early returns, which pass.
             // This includes a null condition list, a null requestContext with a non-empty list, or
             // a failing sub-command.
@@ -257,6 +331,42 @@
         return tableFieldList;
     }
 
+    /**
+     * Collects the form field ids of conditionList that requestContext has no values for.
+     */
+    private Set<Long> findMissingFieldIds(List<Long> conditionList) {
+        // An id is missing if it is absent, mapped to null or mapped to an empty list. A field
+        // that is present with a blank value is not missing.
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long contextId : conditionList) {
+            // Negative ids are system-context codes, not form fields.
+            if (contextId < 0) {
+                continue;
+            }
+            List<WfFieldValueEntity> fieldValues = requestContext.get(contextId);
+            if (fieldValues == null || fieldValues.isEmpty()) {
+                missingIds.add(contextId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Tells how the last run of execute reached its verdict, or null if it has not run yet.
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        return verifyOutcome;
+    }
+
+    /**
+     * Form field ids that the condition needs but the request did not supply, in the order of the
+     * condition. They are determined only on the way to the full comparison, so the set is also
+     * empty when the verdict was reached without it.
+     */
+    public Set<Long> getMissingFieldIds() {
+        return Collections.unmodifiableSet(missingFieldIds);
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
